The reply handling has a single test. It feeds the parser one reply that has every part at once: a uid, a delete of a stored ad, an ad with an image and two items, and an ad without an image. Several cases go unchecked. A reply that carries no uid should leave the current uid alone. A delete for an ad that was never stored should change nothing. A reply that only deletes should empty the index. Every imaged ad in a reply should be stored. An email field item should parse to the field number its saved value is keyed by. These cases need coverage before the parser is touched again.

The one reply test builds a whole mad-res document by hand in a local string. It wraps it in a ByteArrayInputStream, calls AdXmlHandler.parse with a null second argument, and then reads back the uid, the stored index and the items of the one ad that remains. Each part of that reply is checked only in combination with all the others. If the parser overwrote the uid with nothing whenever a reply lacked a uid element, no test would notice, because the only reply ever parsed has one. The same goes for deletes. The only delete is for ad 101, which is stored, and it arrives alongside a new ad, so the final index of [103] never shows whether a delete on its own does its job.

Adding cases that each write out a full reply string plus the stream and parse call would repeat the same wrapping four more times. I will add a small helper that takes only the elements inside mad-res, wraps them, and parses them. The existing test switches to it so that every reply test reads the same way. The image element is also repeated in every reply that should lead to a stored ad, so it becomes a class constant. It holds the same image address the existing reply and the first test already use. No new address enters the file.

Rewriting the existing test through the helper must not loosen it. The elements passed are exactly the ones the local string held, in the same order, only without the outer mad-res tags, which the helper adds back. Every assertion after the parse stays as it is. The comment that describes the reply stays in front of the call it describes.

The first new case is about the uid. After a fresh start with the ad server's ads, a reply of just a uid element with u-8 should make getUid return u-8. That gives a known uid without relying on whatever the start-up reply sets. Then a reply of only a delete for id 999 follows. That id was never sent. After it, the uid should still be u-8 and the index should still be what it was.

What the index holds after the start needs care. The existing test deletes 101 and stores 103 from a start with the same ads file, and it ends with exactly [103]. Anything else stored at the start besides 101 would have survived into that result. The item tests also show the started ad is 101, and the first test shows the form displays an ad once it is stored. So the index after adWithContinue is probably [101], and I assert that before the unknown delete as well as after it. If the start-up state turns out to differ, the first assertion fails and says so, rather than the unknown-delete check failing confusingly.

The unknown delete is a "nothing further happens" check. The header comment allows a fixed sleep for exactly that case, so the test sleeps 300 ms, the same length the field item and needsFlush checks use, before reading the uid and index again. Under the present tests this path is never exercised. With the new case, reply("<del id='999'/>") must leave getUid at u-8 and adIds.toString() at [101].

The second case is a reply that only deletes. From the same start, a reply of <del id='101'/> should leave the index empty. Whether the deletion happens on the parsing thread or later, the test waits through Phone.waitFor until adIds no longer contains 101. It then asserts the whole index prints as [], so that a delete which somehow stored something in its place would also be caught.

The third case is a reply with two imaged ads, 105 and 106, plus a delete of 101. The existing test stores only one ad per reply, so a parser that stopped after the first stored ad would pass it. I wait for both ids to appear. The order in which storing finishes is not something the code promises, so I check membership of both and the absence of 101 rather than a fixed toString. As in the existing reply test, Phone.ads points at the no-items file before the reply. This probably matters for how the ad's image is fetched, and I keep the same setup rather than guess otherwise.

The fourth case covers the email field. The existing reply only has a numeric field, which the test pins as field 4, distinct from TextField.NUMERIC. The field item test shows the other side of that mapping: the newsletter item, whose text box has the EMAILADDR constraint, saves its value under "Newsletter sign-up3". That is the label followed by the item's field number, so email probably parses to field 3.

For that case the new test parses a reply that deletes 101 and sends ad 105 with displaytime 6, the image, and one field item 51 with field='email', label Mail, prompt "Your mail?", link http://t/m and link text join. Deleting 101 leaves 105 as the only stored ad, so nextAd(1) returns it, the same way the existing test reaches 103. The expected joined string is "51 0 3 Mail Your mail? http://t/m join", and duration should be 6. The enumeration should hold nothing after that item. If the parser mapped email to the wrong number, the text box and the saved setting key would no longer agree with what the field item test reads. This case ties the parser to that key.

I considered driving the new ads through the screens, pressing Continue and selecting the email item. But nothing in the file shows how to make the MIDlet display a particular ad that came in through a hand-fed reply, rather than the one from the start-up file. Reading the parsed AdItem fields, as the existing reply test already does, stays within what the file demonstrably uses.

The new tests call only what the file already uses in the same way. That covers Phone.adWithContinue, Phone.ads, Phone.waitFor, AdController.getUid, settings.adIds with contains and toString, settings.nextAd(1), AdUnit.duration and elements, and the AdItem fields. No new import is needed. ByteArrayInputStream stays in use inside the helper, and Enumeration, assertFalse and assertTrue are already imported.

Both header comments are updated. The file comment describes its helpers, so it gains a sentence for the reply helper. The class comment now says the tests also cover the handling of the server's replies. The sentence about fixed sleeps stays true, because the one new sleep is in a check that nothing changes.

@@ -3,7 +3,9 @@
  * test steps through a job as a user would, then checks the screens shown, what reached the server
  * as read through Phone.serverLine, and what the tracker and settings hold afterwards. The helper
  * itemList goes from the ad's Continue to the list of the ad's items, which the item tests then
- * select from. Fixed sleeps are used only where a test checks that nothing further happens;
+ * select from, and the helper reply hands the parser a server reply made of the given elements,
+ * which the reply tests then read back from the uid and the stored ads. Fixed sleeps are used
+ * only where a test checks that nothing further happens;
  * everything else waits through Phone.waitFor.
  */
 package unnamed;
@@ -25,9 +27,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The ad jobs, each on a new start of the MIDlet, with the ad server stand-in. */
+/**
+ * The ad jobs, each on a new start of the MIDlet, with the ad server stand-in, and the handling of
+ * the replies that server sends.
+ */
 public class AdServerTest
 {
+    /** The image element of the replies below, with the same image as ad 102. */
+    private static final String IMAGE = "<image src='http://www.sponsor.example/images/102.png'/>";
+
     @BeforeClass
     public static void serve() throws Exception
     {
@@ -42,6 +50,15 @@
     {
         Phone.press(Phone.adWithContinue("stubs/adserver/ads.xml"), "Continue");
         return Phone.waitForScreen(AdListScreen.class);
+    }
+
+    /**
+     * Parses a server reply made of the given elements, which the helper places inside mad-res.
+     */
+    private static void reply(String elements) throws Exception
+    {
+        String body = "<mad-res>" + elements + "</mad-res>";
+        AdXmlHandler.parse(new ByteArrayInputStream(body.getBytes()), null);
     }
 
     @Test
@@ -171,17 +188,55 @@
     }
 
     @Test
+    public void aReplyWithoutUidKeepsTheUidAndDeletingAnUnknownAdChangesNothing() throws Exception
+    {
+        Phone.adWithContinue("stubs/adserver/ads.xml");
+        reply("<uid>u-8</uid>");
+        assertEquals("u-8", AdController.getUid());
+        // Only ad 101 from the start is stored; ad 999 was never sent.
+        assertEquals("[101]", AdController.settings.adIds.toString());
+        reply("<del id='999'/>");
+        // Gives the delete time to change the index if it were going to, so the checks below
+        // cannot pass too early.
+        Thread.sleep(300);
+        assertEquals("u-8", AdController.getUid());
+        assertEquals("[101]", AdController.settings.adIds.toString());
+    }
+
+    @Test
+    public void aReplyWithOnlyADeleteEmptiesTheIndex() throws Exception
+    {
+        Phone.adWithContinue("stubs/adserver/ads.xml");
+        reply("<del id='101'/>");
+        Phone.waitFor("ad 101 deleted", () -> !AdController.settings.adIds.contains("101"));
+        // Nothing is stored in place of the deleted ad.
+        assertEquals("[]", AdController.settings.adIds.toString());
+    }
+
+    @Test
+    public void everyAdWithAnImageInOneReplyIsStored() throws Exception
+    {
+        Phone.adWithContinue("stubs/adserver/ads.xml");
+        Phone.ads("src/test/resources/ad-without-items.xml");
+        reply("<del id='101'/><ad id='105' type='preroll'>" + IMAGE + "<ct id='51' type='web'/></ad>"
+              + "<ad id='106' type='preroll'>" + IMAGE + "<ct id='61' type='web'/></ad>");
+        // The order in which the two ads finish storing is not fixed, so each is checked on its own.
+        Phone.waitFor("ad 105 stored", () -> AdController.settings.adIds.contains("105"));
+        Phone.waitFor("ad 106 stored", () -> AdController.settings.adIds.contains("106"));
+        assertFalse(AdController.settings.adIds.toString(), AdController.settings.adIds.contains("101"));
+    }
+
+    @Test
     public void theReplySetsTheUidDeletesStoredAdsAndStoresEachAdWithAnImage() throws Exception
     {
         Phone.adWithContinue("stubs/adserver/ads.xml");
         Phone.ads("src/test/resources/ad-without-items.xml");
-        String reply = "<mad-res><uid>u-7</uid><del id='101'/><ad id='103' type='preroll' displaytime='9'>"
-            + "<image src='http://www.sponsor.example/images/102.png'/><ct id='31' type='field' field='numeric'>"
-            + "<label>Age</label><prompt>How old?</prompt><a href='http://t/x'>go</a></ct><ct id='32' type='web'/></ad>"
-            + "<ad id='104' type='preroll'><ct id='41'/></ad></mad-res>";
         // The reply sets uid u-7, deletes ad 101, and sends ad 103 with an image and two items and
         // ad 104 with no image.
-        AdXmlHandler.parse(new ByteArrayInputStream(reply.getBytes()), null);
+        reply("<uid>u-7</uid><del id='101'/><ad id='103' type='preroll' displaytime='9'>" + IMAGE
+              + "<ct id='31' type='field' field='numeric'>"
+              + "<label>Age</label><prompt>How old?</prompt><a href='http://t/x'>go</a></ct><ct id='32' type='web'/></ad>"
+              + "<ad id='104' type='preroll'><ct id='41'/></ad>");
         assertEquals("u-7", AdController.getUid());
         Phone.waitFor("ad 103 stored", () -> AdController.settings.adIds.contains("103"));
         // Only 103 is in the index: 101 was deleted, and 104, which has no image, was not stored.
@@ -198,4 +253,26 @@
         assertEquals("32 2", web.itemId + " " + web.type);
         assertFalse(items.hasMoreElements());
     }
+
+    @Test
+    public void anEmailFieldItemParsesToTheFieldNumberItsValueIsSavedUnder() throws Exception
+    {
+        Phone.adWithContinue("stubs/adserver/ads.xml");
+        Phone.ads("src/test/resources/ad-without-items.xml");
+        // Ad 101 is deleted so that the new ad 105 is the only one stored and nextAd returns it.
+        reply("<del id='101'/><ad id='105' type='preroll' displaytime='6'>" + IMAGE
+              + "<ct id='51' type='field' field='email'><label>Mail</label><prompt>Your mail?</prompt>"
+              + "<a href='http://t/m'>join</a></ct></ad>");
+        Phone.waitFor("ad 105 stored", () -> AdController.settings.adIds.contains("105"));
+        assertEquals("[105]", AdController.settings.adIds.toString());
+        AdUnit ad = AdController.settings.nextAd(1);
+        assertEquals(6, ad.duration);
+        Enumeration<?> items = ad.elements();
+        AdItem field = (AdItem) items.nextElement();
+        // email gives field 3, the number that follows the label in the setting an email field
+        // item saves its value under.
+        assertEquals("51 0 3 Mail Your mail? http://t/m join", field.itemId + " " + field.type + " " + field.field + " "
+                     + field.label + " " + field.prompt + " " + field.url + " " + field.linkText);
+        assertFalse(items.hasMoreElements());
+    }
 }
